An emitter of project events registers its auditing adapters according to configuration, and it may end up with the database one, the DES one, both or neither. Code that creates an emitter has no way to learn which of these happened, so with both switched off it looks just like a fully configured one. Let callers ask an emitter whether it registered any auditing target and which ones, so that startup or diagnostic code can report where deployment events go. The answer must be read-only. Which adapters get registered, and when, must not change.

The constructor makes two independent decisions. If `new DBConfiguration().isAuditingOn()` is true it registers an `AuditingDatabaseAdapter`, and if `new DESConfiguration().isAuditingOn()` is true it registers an `AuditingDESAdapter`. Once the constructor returns, nothing in the object remembers how those two checks came out. An emitter with no adapters of its own is indistinguishable from one with two, although the comment above the class says outright that neither is a legitimate outcome.

That matters to whoever creates the emitter. `RESFacadeISWrapper` holds it in a variable of type `RESEventEmitter` and builds it with the no-argument constructor, so it could use a method on the concrete class straight away. Today such a caller would have to build its own `DBConfiguration` and `DESConfiguration` and ask them again. That repeats the decision in a second place, and it reads the configuration at a later moment than the constructor did, so the two answers could probably differ if a setting were changed in between.

The better source is the constructor itself, because it knows what it actually registered. I add a small nested enum, `AuditingTarget`, with the constants `DATABASE` and `DES`, and a set that each branch adds to. The addition comes directly after the `registerAdapter` call, not before it. If building or registering an adapter throws, the constructor is abandoned before the target is recorded, so no emitter can claim a target whose registration failed.

I considered two boolean fields with a getter each. They would work for two targets, but a caller who wants to print the list would have to assemble it by hand, and a third adapter would mean another getter. An enum set gives the whole answer at once and iterates in declaration order, so a report always puts the database first. I also considered asking `AuditingManager` for its adapters. However, it is obtained through `getInstance()` and is therefore probably shared with other code, and I would have to check whether it can list adapters at all. The emitter should speak only for its own work.

That last point sets a limit on what the answer means, and the documentation has to say it. Because the manager may be shared, an emitter that registered nothing does not prove that no adapter exists anywhere. It proves only that this constructor added none. I name the methods after registration for that reason: `getRegisteredTargets` for the set and `hasRegisteredTargets` for the plain yes or no. A name such as "auditing enabled" would promise more than this object can know.

The short form is there because "does this emitter send anything anywhere of its own" is the question a startup check would ask first, and it reads better than negating an emptiness test at every call. The set remains the single record behind both methods, so they cannot disagree. Neither of them goes back to the configuration objects, which means the answer stays fixed for the life of the emitter, just as the registrations made in the constructor do.

The caller must not be able to alter the record, so `getRegisteredTargets` wraps the set with `Collections.unmodifiableSet`. An attempt to add to the result fails with `UnsupportedOperationException`. The set is never null, and when both checks are false it is simply empty. The field is final and is filled only during construction, so a finished emitter can be read from several threads without extra locking.

Take an emitter created with database auditing on and DES auditing off. Under the present lines the first branch registers its adapter, the second is skipped, and the caller holds an object that offers no clue about either. Under the new lines the same single adapter is registered, `getRegisteredTargets()` gives a set holding only `DATABASE`, and `hasRegisteredTargets()` gives true. With both settings off, the present constructor finishes silently. The new one also finishes without registering anything, but the set is empty and `hasRegisteredTargets()` gives false.

Existing callers are unaffected. The constructor keeps its signature and its declared `AuditingException`, the conditions and the order of registration are the same, and the adapters receive the same arguments. I leave `IProjectEventEmitter` alone, because adding a method there would force every other implementation to answer a question about adapters that it may not have. The comment at the top gains a sentence about reading the targets back, since it is the place that describes the both-or-neither behaviour.

A test should pin down all four combinations of the two settings and compare the returned set with what was registered on the manager. The combination with only DES on deserves particular care, because it shows that the second branch records its own constant and not the first one. A further case should try to modify the returned set and expect the exception. If a registration can be made to throw, the test should check that the constructor still passes the exception on to its caller.

@@ -4,9 +4,14 @@
  * configuration is switched on. Each emit method builds a CommonFields header with
  * createCommonFieldsPojo, which holds the IS host, port and user plus the project name,
  * correlation ID and version. It then wraps the header in the matching event object and publishes
- * it.
+ * it. Which auditing targets the constructor registered an adapter for can be read back through
+ * hasRegisteredTargets and getRegisteredTargets.
  */
 package com.zallador.rules.runtime.is;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zallador.is.osgi.OSGiServiceHelper;
 import com.zallador.rules.auditing.AuditingManager;
@@ -38,6 +43,25 @@
 public class RESEventEmitter implements IProjectEventEmitter {
 
   /**
+   * The auditing targets an emitter can register an adapter for. Each one is switched on or off by
+   * its own auditing configuration, independently of the other.
+   */
+  public enum AuditingTarget {
+
+    /** Events are handed to the database adapter. */
+    DATABASE,
+
+    /** Events are handed to the DES adapter. */
+    DES
+  }
+
+  /**
+   * The targets this emitter registered an adapter for. Filled only in the constructor, after the
+   * registration of the adapter in question has succeeded.
+   */
+  private final Set<AuditingTarget> registeredTargets = EnumSet.noneOf(AuditingTarget.class);
+
+  /**
    * Set once in the constructor; both emit methods publish through it, and adapters are registered
    * on it only there.
    */
@@ -61,13 +85,35 @@
       // The database adapter gets a new data source, the general auditing log handler and the
       // DB-specific log handler.
       manager.registerAdapter(new AuditingDatabaseAdapter(new BusinessRulesDataSource(), auditingLog, AuditingDBLoggingHandler.getInstance()));
+      registeredTargets.add(AuditingTarget.DATABASE);
     }
     if (new DESConfiguration().isAuditingOn()) {
       // The bundle context is resolved now, at construction time, unlike the deferred lookup in
       // AuditingLoadedHelper.
       manager.registerAdapter(new AuditingDESAdapter(OSGiServiceHelper.getBundleContext(), auditingLog));
+      registeredTargets.add(AuditingTarget.DES);
     }
 
+  }
+
+  /**
+   * Tells whether this emitter registered at least one auditing adapter. Adapters that other code
+   * registered on the auditing manager are not taken into account.
+   * 
+   * @return true if the constructor registered an adapter, false if all auditing was switched off
+   */
+  public boolean hasRegisteredTargets() {
+    return !registeredTargets.isEmpty();
+  }
+
+  /**
+   * Returns the auditing targets this emitter registered an adapter for, as decided by the auditing
+   * configuration at construction time. Later configuration changes are not reflected.
+   * 
+   * @return a read-only set, empty if all auditing was switched off, never null
+   */
+  public Set<AuditingTarget> getRegisteredTargets() {
+    return Collections.unmodifiableSet(registeredTargets);
   }
 
   @Override
